A bind request can be built with a Fragment as its only host, but getActivity() then returns null. Code that handles the request reads the host Activity to start login or share flows, so a Fragment-only request arrives with no Activity to work with. The builder also accepts a Fragment together with an Activity it is not attached to, which gives a request with two different hosts. A Fragment-only request should report the Fragment's Activity. A request whose two hosts disagree should be refused at build time rather than fail later.

The request carries its host in two independent fields, activity and fragment, each filled from its own Builder method. Today getActivity() returns exactly what was passed to activity(Activity) and nothing else. The class comment says the host may be an Activity or a Fragment, and nothing in the Builder says that one of them is mandatory, so a caller who only has a Fragment naturally writes new BindRequest.Builder(EventType.LOGIN_REQ).fragment(f).build(). That object then answers getActivity() with null.

That null matters because the handlers of this request lean on the Activity. One login path is called with event.getActivity() and the bind id only, so for a Fragment-only request it gets a null Activity and has no host to launch from. Another path passes both event.getActivity() and event.getFragment(), and it can only behave sensibly when the two agree. The cause lives here: the object holds enough information to answer "which Activity hosts this request", because the Fragment knows its Activity, but getActivity() never asks.

The second weakness comes from the same pair of fields. Nothing relates the two values, so activity(b).fragment(f) is accepted even when f is attached to a different Activity a. A handler that uses getActivity() for one step and getFragment() for another would then be working against two different screens. Such a request is a programming mistake by whoever built it. It is better to reject it where it is built than to let it surface as odd behaviour on the main thread inside an event subscriber.

For the first problem I resolve the host in getActivity() itself rather than in the constructor or in build(). A Fragment may not yet be attached when the request is built, or it may have been recreated by the time the handler runs. If I copied fragment.getActivity() into the activity field at build time, I would freeze a value that could be null or stale. Asking the Fragment at the time of the call gives the handler the current host. An Activity that was given explicitly still wins, because the caller said so directly and today's results for such requests must not change. I put this into a small private static helper, resolveHost, so the precedence rule is written in one place and getActivity() stays a one-liner.

I considered making fragment and activity mutually exclusive in the Builder. That would break callers who legitimately pass both, and one of the handling paths clearly expects both at once, so exclusivity is wrong. I also considered requiring a host in build(). The guest requests in the tests set neither an Activity nor a Fragment and must keep building, so a missing host stays allowed and getActivity() keeps returning null in that case.

For the second problem I check in build(), through a private checkHost() in the Builder, and only under the narrow condition that can really be called inconsistent. Both an Activity and a Fragment must be set, the Fragment must currently report a host, and that host must not be the same instance as the given Activity. Then build() throws IllegalStateException. I compare by identity because an Activity is a single live object and equals is not meaningful for it. If the Fragment is not attached yet, I cannot know its future host, so I let the request through and let the explicit Activity stand, as it does today.

IllegalStateException fits better than IllegalArgumentException. No single argument is wrong; the combination of builder state is wrong at the moment build() is called. The message names the Fragment, its actual host and the given Activity, so whoever hits it can see which pair disagrees.

An example shows the change. Take a Fragment f attached to Activity a, and the builder new BindRequest.Builder(EventType.LOGIN_REQ).fragment(f).build(). Under the present lines getActivity() returns null and getFragment() returns f. Under the new lines getFragment() still returns f and getActivity() returns a. If f is detached before the handler runs, getActivity() returns null again, which matches what the Fragment itself reports.

A second example is activity(b).fragment(f) with f attached to a, where a and b are different. Today build() returns a request whose getActivity() is b and whose getFragment() is f. With the new lines build() throws IllegalStateException and no request is posted. If the caller instead passes activity(a).fragment(f), build() succeeds and getActivity() returns a, exactly as now. The same holds for activity(b).fragment(g) where g is not attached yet.

Several parts stay as they are on purpose. The constructor still copies all eight builder fields. The stored activity field still holds only what the caller gave explicitly, so the constructor comment stays true, and I extend it to say that the Fragment's host is resolved later. The public ignoreCache field, the needBind default and the eventType-only constructor are untouched, because none of them has anything to do with the host.

Copying a request through a new Builder also behaves well. Some code probably rebuilds requests from an existing one through the getters. Such code that passes getActivity() and getFragment() into a fresh builder now hands over the resolved host together with its own Fragment. Those two agree, so checkHost() accepts them, and the copy keeps the host the original request would have reported.

Comments need updating in step. The class comment gains a sentence explaining that the host may be an Activity, a Fragment or both, and how the two interact. The field and getter comments say that the field holds only the explicit value and that getActivity() is the way to read the effective host. The build() comment documents the new exception, and the activity(Activity) and fragment(Fragment) Builder methods say how they combine. No new import is needed. Fragment.getActivity() returns a FragmentActivity, which is an Activity, and IllegalStateException is in java.lang.

Tests should pin four cases. A Fragment-only request reports the Fragment's attached Activity. An explicit Activity wins when the Fragment agrees with it or is not attached yet. Building with an attached Fragment whose host differs from the explicit Activity throws IllegalStateException. A request with neither host, like the guest requests the existing tests post, still builds and returns null from both getActivity() and getFragment().

One edge remains. A Fragment attached to a different Activity only after build() is not caught, because the check runs once, and getActivity() will keep returning the explicit Activity. I accept that. Re-checking on every getter call would make reads throw far from the place of the mistake, and an explicit Activity is still what the caller asked for.

@@ -1,7 +1,10 @@
 /*
  * Value object describing a bind operation: the type, a host Activity or Fragment, the account
  * platform, two ids and two flags. Unlike the event classes it does not extend BaseEvent and has
- * no setters, so every field is fixed once the Builder's build() copies its state in.
+ * no setters, so every field is fixed once the Builder's build() copies its state in. The host
+ * may be given as an Activity, a Fragment or both; when only a Fragment is given, getActivity()
+ * answers with the Activity the Fragment is attached to, and build() refuses a Fragment that is
+ * already attached to an Activity other than the one given explicitly.
  */
 package com.brirator.core.a.b.login;
 
@@ -14,7 +17,14 @@
 
 public class BindRequest {
     private EventType eventType;
+    /**
+     * The Activity given explicitly to the Builder, or null. Read the effective host through
+     * getActivity(), which falls back to the Fragment's Activity.
+     */
     private Activity activity;
+    /**
+     * The Fragment given to the Builder, or null.
+     */
     private Fragment fragment;
     private Platform accountPlatform;
     private String bindId;
@@ -30,8 +40,24 @@
         return this.accountPlatform;
     }
 
+    /**
+     * Returns the Activity that hosts this request. An Activity given explicitly wins; otherwise
+     * the Activity of the Fragment is looked up at the time of the call, so a Fragment that
+     * attaches after build() is still honoured. Returns null when neither was given or the
+     * Fragment is not attached.
+     */
     public Activity getActivity() {
-        return this.activity;
+        return resolveHost(this.activity, this.fragment);
+    }
+
+    private static Activity resolveHost(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     public String getBindId() {
@@ -42,6 +68,10 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the Fragment given to the Builder, or null. Its host Activity is what getActivity()
+     * answers with when no Activity was given explicitly.
+     */
     public Fragment getFragment() {
         return fragment;
     }
@@ -60,7 +90,8 @@
 
     /**
      * Copies all eight builder fields; later builder changes do not reach this object, though the
-     * Activity and Fragment references are shared.
+     * Activity and Fragment references are shared. Only the explicitly given Activity is stored;
+     * the Fragment's host is resolved later by getActivity().
      */
     private BindRequest(BindRequest.Builder builder) {
         this.eventType = builder.eventType;
@@ -100,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Sets the host Activity explicitly. It takes precedence over the Fragment's Activity, and
+         * if a Fragment is also set and already attached, it must be attached to this Activity.
+         */
         public BindRequest.Builder activity(Activity activity) {
             this.activity = activity;
             return this;
@@ -112,12 +147,32 @@
 
         /**
          * Each call makes a new request from the current builder state, so one builder can produce
-         * several requests.
+         * several requests. When both an Activity and a Fragment are set and the Fragment is
+         * already attached, it must be attached to that same Activity.
+         *
+         * @throws IllegalStateException if the Fragment is attached to a different Activity than
+         *                               the one given through activity(Activity)
          */
         public BindRequest build() {
+            checkHost();
             return new BindRequest(this);
         }
 
+        private void checkHost() {
+            if (activity == null || fragment == null) {
+                return;
+            }
+            Activity fragmentHost = fragment.getActivity();
+            if (fragmentHost != null && fragmentHost != activity) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is attached to " + fragmentHost + ", not to " + activity);
+            }
+        }
+
+        /**
+         * Sets the host Fragment. Without an explicit Activity, the built request reports the
+         * Activity this Fragment is attached to at the time getActivity() is called.
+         */
         public BindRequest.Builder fragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
